The item binding in the horizontal topic list has grown into one long method that is hard to read and easy to get wrong. The theme check for the default image is written out twice, the video show types are listed as four separate comparisons in the middle of the bind, and the video-length label is hidden from two different branches. Tidy the binding so that each concern reads on its own and each rule is stated once. What the user sees must not change: the same arrow, images, blur and video-length label for every item.

The adapter's convert method currently does four unrelated jobs in one block. It pads and titles the row, decides whether the last-page arrow is visible and wires its click, builds an image request that loads the cover and then a blurred copy into the mask view, and finally decides whether the video-length label is shown. Each of these is simple, but they are interleaved, and the views they need are fetched at the top, away from where they are used.

Within the image part, the expression ThemeUtils.isLightPattern() ? R.drawable.default_img_bg_16_9 : R.drawable.default_img_bg_16_9_dark_ appears twice, once for the placeholder and once for the error picture. The two are meant to be the same drawable, as the comment above them says, but nothing enforces that; someone changing one resource id could easily miss the other. I want to compute the theme-dependent default once into a local and pass it to both placeholder and errorPic.

The video-length part has two kinds of repetition. The show type is compared against 3007, 3008, 3015 and 3013 with four chained item.getShowTypeSafe() calls, and the label is set INVISIBLE in two branches: when the type is a video type but the length is empty or "0", and when the type is not a video type at all. Those two branches mean the same thing, so the logic collapses into a single condition: the type is one of the video types, the length is not empty, and the length is not "0". Only then is the label VISIBLE with the length text; otherwise it is INVISIBLE.

For the list of types I am moving the four numbers into a constant array on the outer class, VIDEO_SHOW_TYPES, and checking membership with a small loop in an isVideoShowType helper. The constant goes on TopicRecyclerView rather than on TopicAdapter because TopicAdapter is a non-static inner class, and a static array field is not allowed there. The loop compares item.getShowTypeSafe() against each entry with ==, exactly the comparison the current code uses, so whatever numeric type the getter returns keeps working the same way. I considered a switch on the show type instead, but a switch needs the value to be of a type that switch accepts, and the loop avoids committing to one.

I considered a few other simplifications that the code seems to invite and rejected them. The three constructors each call init(), and it is tempting to chain them, but the one- and two-argument RecyclerView constructors probably supply their own default style attribute, so routing them through the three-argument one with zero could change styling. Replacing the items field with the adapter's own data is another idea, but the arrow check and the click handler both read items, and changing where the list lives goes beyond tidying the binding. I also considered holding getVideoLength() in a local, but I am not certain of its declared type, and the calls to TextUtils.isEmpty, equals and setText all accept it as it is, so I leave those calls inline.

The new shape of convert keeps the padding and the title inline, since they are two lines each, and delegates the rest to bindRightEnter, bindImages and bindTimeLength. bindRightEnter returns early when items is null or empty, which is the same guard the current if statement expresses, and otherwise sets the arrow to VISIBLE only when helper.getItemPosition() equals items.size() - 1 and attaches onRightEnterClick. The comment about the last position and the listener on every bound view moves along with those lines unchanged, since it stays true.

bindImages keeps the request exactly as it is built today: url from getDetailImg, the default drawable as placeholder, corner radius 5, the same drawable as errorPic, loaded into img_image; then the same request with placeholder(0), blur(3, 3) and blurRadius(20) loaded into iv_home_vmask. The order of the two into calls stays, so the cover still loads before the blur reuses the request. The one subtle difference is that the theme is now read once per bind instead of twice; the two reads happen back to back in the current code, so they can only disagree if the theme flips between two adjacent calls, and reading it once removes even that theoretical mismatch.

bindTimeLength takes the TextView and the item. I pass helper.getView(R.id.tvTimeLength) straight in; getView is generic on the view type, so Java infers TextView from the parameter, the same way the existing call hands helper.getView(R.id.iv_home_vmask) to into. The Chinese comments stay on the matching lines: the video-digit note on the VISIBLE branch and the "not video news, do not show" note on the else branch, which now covers every hidden case.

Three examples check the merged condition. An item with show type 3008 and video length "02:15" today enters the outer if, fails the empty-or-"0" test, and gets a VISIBLE label reading "02:15"; under the new condition the type is in the array, the length is non-empty and not "0", so the result is the same. An item with show type 3013 and length "0" today becomes INVISIBLE in the inner branch; now the "0" test fails the combined condition and it becomes INVISIBLE in the single else. An item with show type 1001 and length "02:15" is INVISIBLE both before and after, because the type check fails first.

Edge cases follow directly. A null video length makes TextUtils.isEmpty true, so the label hides, as today. An empty items list skips the arrow block entirely in both versions, which leaves whatever visibility the recycled view already had; I preserve that rather than quietly changing it, because resetting it would be a behaviour change the task does not ask for. The comment about INVISIBLE keeping its space in the layout remains true and moves to the new method.

Nothing outside the adapter needs to change. setData, setItemData and the click handlers keep their signatures, so the two adapters that create this view and call setItemData then setData continue to work untouched. No import is added; TextUtils, ImageRequest, ImageLoader and ThemeUtils are already imported and are now used from the helpers instead of from convert.

A test worth writing binds items through the adapter and asserts the label state for the cases above: each of the four video types with a real length shows it, each with empty, null or "0" hides it, and a non-video type with a real length hides it. A second check should confirm that only the last position shows the arrow for a list of four, position 3, and that tapping it still opens the item passed to setItemData.

@@ -41,6 +41,9 @@
     private List<NewsData> items;
     private NewsData itemData;
     private TopicAdapter adapter;
+
+    // Show types whose items may carry a video length.
+    private static final int[] VIDEO_SHOW_TYPES = {3007, 3008, 3015, 3013};
 
     public TopicRecyclerView(@NonNull Context context) {
         super(context);
@@ -86,50 +89,15 @@
 
         @Override
         protected void convert(BaseViewHolderKt helper, NewsData item) {
-            ImageView image = helper.getView(R.id.img_image);
-            TextView title = helper.getView(R.id.tv_title);
             LinearLayout linearLayout = helper.getView(R.id.item_big_home);
             // Each bind sets 14 dp of left padding and zeroes the other sides.
             linearLayout.setPadding(SmartUtil.dp2px(14), 0, 0, 0);
             linearLayout.requestLayout();
+            TextView title = helper.getView(R.id.tv_title);
             title.setText(item.getTitle());
-            if (items != null && !items.isEmpty()) {
-                ImageView rightImg = helper.getView(R.id.img_right_enter);
-                // Only the last position shows the arrow; with 4 items that is position 3. Every
-                // bound view gets the listener, but the arrow is GONE everywhere else.
-                rightImg.setVisibility(helper.getItemPosition() == items.size() - 1 ? VISIBLE : GONE);
-                rightImg.setOnClickListener(this::onRightEnterClick);
-            }
-            // The placeholder and the error image follow the light or dark theme.
-            ImageRequest request = ImageLoader.with(getContext())
-                    .url(item.getDetailImg())
-                    .placeholder(ThemeUtils.isLightPattern() ? R.drawable.default_img_bg_16_9 : R.drawable.default_img_bg_16_9_dark_)
-                    .cornerRadius(5)
-                    .errorPic(ThemeUtils.isLightPattern() ? R.drawable.default_img_bg_16_9 : R.drawable.default_img_bg_16_9_dark_);
-            request.into(image);
-            // The same request is then loaded into the mask view with no placeholder and with
-            // blur, producing a blurred copy of the image behind the content.
-            request.placeholder(0)
-                    .blur(3, 3)
-                    .blurRadius(20)
-                    .into(helper.getView(R.id.iv_home_vmask));
-            TextView mTvTimeLength = helper.getView(R.id.tvTimeLength);
-            // Only these four show types can show a video length; otherwise the label is INVISIBLE
-            // and keeps its space in the layout.
-            if (item.getShowTypeSafe() == 3007 ||
-                    item.getShowTypeSafe() == 3008 ||
-                    item.getShowTypeSafe() == 3015 ||
-                    item.getShowTypeSafe() == 3013) {
-                // An empty length or "0" also hides the label.
-                if (TextUtils.isEmpty(item.getVideoLength()) || "0".equals(item.getVideoLength())) {
-                    mTvTimeLength.setVisibility(INVISIBLE);
-                } else {
-                    mTvTimeLength.setVisibility(VISIBLE);//视频数字
-                    mTvTimeLength.setText(item.getVideoLength());
-                }
-            } else {//默认不是视频新闻时不显示
-                mTvTimeLength.setVisibility(INVISIBLE);//视频数字
-            }
+            bindRightEnter(helper);
+            bindImages(helper, item);
+            bindTimeLength(helper.getView(R.id.tvTimeLength), item);
         }
 
         private void onRightEnterClick(View view) {
@@ -139,6 +107,56 @@
             }
             // Opens the item set with setItemData, not the item on this page.
             NewsJumpHelper.getInstance().openNewsDetail(getContext(), itemData);
+        }
+
+        private void bindRightEnter(BaseViewHolderKt helper) {
+            if (items == null || items.isEmpty()) {
+                return;
+            }
+            ImageView rightImg = helper.getView(R.id.img_right_enter);
+            // Only the last position shows the arrow; with 4 items that is position 3. Every
+            // bound view gets the listener, but the arrow is GONE everywhere else.
+            rightImg.setVisibility(helper.getItemPosition() == items.size() - 1 ? VISIBLE : GONE);
+            rightImg.setOnClickListener(this::onRightEnterClick);
+        }
+
+        private void bindImages(BaseViewHolderKt helper, NewsData item) {
+            // The placeholder and the error image follow the light or dark theme.
+            int defaultImg = ThemeUtils.isLightPattern() ? R.drawable.default_img_bg_16_9 : R.drawable.default_img_bg_16_9_dark_;
+            ImageRequest request = ImageLoader.with(getContext())
+                    .url(item.getDetailImg())
+                    .placeholder(defaultImg)
+                    .cornerRadius(5)
+                    .errorPic(defaultImg);
+            request.into(helper.getView(R.id.img_image));
+            // The same request is then loaded into the mask view with no placeholder and with
+            // blur, producing a blurred copy of the image behind the content.
+            request.placeholder(0)
+                    .blur(3, 3)
+                    .blurRadius(20)
+                    .into(helper.getView(R.id.iv_home_vmask));
+        }
+
+        private void bindTimeLength(TextView mTvTimeLength, NewsData item) {
+            // Only video show types with a non-empty length other than "0" show the label;
+            // otherwise it is INVISIBLE and keeps its space in the layout.
+            if (isVideoShowType(item)
+                    && !TextUtils.isEmpty(item.getVideoLength())
+                    && !"0".equals(item.getVideoLength())) {
+                mTvTimeLength.setVisibility(VISIBLE);//视频数字
+                mTvTimeLength.setText(item.getVideoLength());
+            } else {//默认不是视频新闻时不显示
+                mTvTimeLength.setVisibility(INVISIBLE);
+            }
+        }
+
+        private boolean isVideoShowType(NewsData item) {
+            for (int showType : VIDEO_SHOW_TYPES) {
+                if (item.getShowTypeSafe() == showType) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
